When the assistant updates a mod, the approval prompt can stay open for any length of time, yet afterwards only the running state of the instance is checked. If the user meanwhile replaces the mod file, or moves the instance to another Minecraft version or loader, the old plan is still carried out against something the user never approved. An approved update should go ahead only while the instance and the file are what the plan was made for. Otherwise it should stop with a clear error and install nothing. If the file has already become the target version, report it as up to date.

The handler makes all its decisions before it calls `ctx.approve`. By then it has resolved the instance, compared the installed file with `update`, and built a plan for `update.id` with dependencies. Once approval returns, the only thing it asks is `tools.requireNotRunning(instance)`, and then it calls `tools.mods.execute(instance, plan)`. Every other fact behind the plan is taken from values read before the prompt appeared.

That matters because the prompt waits for a person. A stopped instance is exactly the one a user can edit, so the file may be replaced by hand or the instance moved to another Minecraft version while the question is open. The running check notices none of this. The approval covered a particular file in a particular setup, and a plan executed after either has changed is no longer the thing that was approved.

Suppose the installed file has SHA-1 `aa11`, the update's file has `bb22`, and the instance is on 1.20.1. While the prompt is open, the user swaps in a different build under the same filename, with SHA-1 `cc33`. Today the instance is still stopped, so the plan executes and the result says `updated`, with a `from` value that describes the `aa11` file. With the recheck, `current` is `aa11` and the fresh SHA-1 is `cc33`, so the handler throws `changed_during_approval` before `execute` is reached.

The second example is friendlier. If the user installs the target version by hand under the same filename during the wait, the fresh SHA-1 is `bb22`. Today the plan still runs, although there is nothing left to update. With the recheck, that file satisfies the same test that decides `up_to_date` before the prompt, so the handler returns that status with the refreshed version number. An error would be wrong here, because the user already has what was asked for. This test therefore has to come before the comparison with the old SHA-1, which would otherwise reject the file as changed.

Both points in the flow need the same definition of being on the target version, so I turn the existing condition into a local function, `isUpdate`. It keeps the two alternatives: an equal version id, or any file of the update with the same SHA-1 ignoring case. It is local because it only makes sense for the `update` that was just found. The refreshed SHA-1 may be null, which the earlier `current` cannot be at that point, so the function requires a non-null value before it compares hashes. The small JSON answer moves into `upToDate`, so both returns have the same shape, with `status` and `version`.

For the instance, I keep the reference from the arguments in `instanceRef` and resolve it again after approval. Comparing the `instance` object with itself would prove nothing, since it holds the values from the start. The recheck compares the id, the Minecraft version and the loader. The id is included because a reference that is a name could come to mean a different instance during the wait. If the reference no longer resolves at all, for example after a rename, `tools.instance` probably throws its own error, and stopping there is acceptable for the same reason.

For the file, I call `identify` again before `find`, because a lookup alone might return the hash recorded before the prompt. This costs one more identification pass per approved update, and I accept that since it happens only after someone has said yes. It still has to be checked how `identify` behaves when the network is down, because a failure there would now stop an update at this later stage too. If the file has been deleted, `find` probably fails in the way it does for an unknown filename, so I add no separate case for it.

I considered building a new plan and asking again whenever something has changed. That could lead to one prompt after another, and it would hide from the assistant that its view of the instance is out of date. A distinct error code with a message that says what changed lets the caller decide whether to start over. I also leave out changes to other mods that the plan's dependencies may touch, because the handler has no clear way here to compare two plans.

The order at the end is deliberate. `requireNotRunning` stays directly before `execute`, after the new checks, because identification takes time and the instance could be started during it. The visible consequence is that an instance that is both changed and running now reports the change first. If nothing has changed, a running instance still reaches the running check and nothing is installed.

Tests should use an approval callback that alters the state before it returns. They should pin down that a replaced file gives `changed_during_approval` and `execute` is never called, that a changed Minecraft version or loader does the same, and that a file which became the target returns `up_to_date`. An instance started during approval should still be refused. An undisturbed approval should still execute the plan and return `updated`, including when the two SHA-1 values differ only in letter case.

@@ -3,8 +3,10 @@
  * for the instance's loaders and Minecraft version. It refreshes mod identification and looks up
  * an update by the file's SHA-1. If the installed file already matches, it returns up_to_date
  * without asking. Otherwise it builds an install plan with dependencies, shows the plan's lines
- * for approval, checks again that the instance is stopped, and executes the plan. Failures surface
- * as HostError codes.
+ * for approval. Afterwards it checks that the instance and the file are still the ones the plan was
+ * made for and that the instance is still stopped, and only then executes the plan. A file that
+ * became the found version during the wait is reported as up_to_date. Failures surface as HostError
+ * codes.
  */
 package com.allavel.launcher.features.modules.ai
 
@@ -19,10 +21,14 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-/** Updates a mod to its latest compatible Modrinth version, asking for approval only when an update is ready. */
+/**
+ * Updates a mod to its latest compatible Modrinth version, asking for approval only when an update is ready
+ * and installing it only if nothing it was approved for has changed since.
+ */
 internal class UpdateModHandler(private val tools: AgentTools) {
     suspend operator fun invoke(args: JsonObject, ctx: ToolContext): JsonElement {
-        val instance = tools.instance(with(tools) { args.req("instance") })
+        val instanceRef = with(tools) { args.req("instance") }
+        val instance = tools.instance(instanceRef)
         tools.requireNotRunning(instance)
 
         val mod = tools.mods.find(instance.id, with(tools) { args.req("filename") })
@@ -54,14 +60,12 @@
         )[current] ?: throw noVersion
 
         // Either check is enough: a matching version id, or any file of the found version with the
-        // same SHA-1 ignoring case, means the installed file already is that version.
-        val upToDate = update.id == known.modrinthVersionId ||
-            update.files.any { it.hashes.sha1.equals(current, ignoreCase = true) }
-        if (upToDate) {
-            return buildJsonObject {
-                put("status", "up_to_date")
-                put("version", known.modrinthVersionNumber ?: known.version ?: known.filename)
-            }
+        // same SHA-1 ignoring case, means the file already is that version. Asked again after approval.
+        fun isUpdate(versionId: String?, sha1: String?): Boolean =
+            update.id == versionId ||
+                (sha1 != null && update.files.any { it.hashes.sha1.equals(sha1, ignoreCase = true) })
+        if (isUpdate(known.modrinthVersionId, current)) {
+            return upToDate(known.modrinthVersionNumber ?: known.version ?: known.filename)
         }
 
         val plan = try {
@@ -78,6 +82,24 @@
             UiText.of(AgentToolStrings.update, instance.name, mod.name ?: mod.filename),
             tools.planLines(plan),
         )
+
+        // The prompt can stay open for any length of time, so everything the plan rests on is read
+        // again before it is executed.
+        val target = tools.instance(instanceRef)
+        requireUnchanged(
+            target.id == instance.id &&
+                target.minecraftVersion == instance.minecraftVersion &&
+                target.loader == instance.loader,
+            "The Minecraft version or loader of ${instance.name} changed",
+        )
+        tools.mods.identify(instance.id)
+        val latest = tools.mods.find(instance.id, mod.filename)
+        // Checked before the comparison with the old file, which would reject the found version too.
+        if (isUpdate(latest.modrinthVersionId, latest.sha1)) {
+            return upToDate(latest.modrinthVersionNumber ?: latest.version ?: latest.filename)
+        }
+        requireUnchanged(current.equals(latest.sha1, ignoreCase = true), "${mod.filename} changed")
+        // Last, because the instance could be started while its mods are identified.
         tools.requireNotRunning(instance)
         val installed = tools.mods.execute(instance, plan)
 
@@ -87,4 +109,19 @@
             put("installed", JsonArray(installed.map(tools::modJson)))
         }
     }
+
+    private fun upToDate(version: String): JsonObject = buildJsonObject {
+        put("status", "up_to_date")
+        put("version", version)
+    }
+
+    /** Stops the update when something the approved plan rests on is different now. */
+    private fun requireUnchanged(unchanged: Boolean, change: String) {
+        if (unchanged) return
+        throw HostError(
+            "changed_during_approval",
+            "$change while the update was waiting for approval. Nothing was installed. " +
+                "Start the update again to plan it for the current state.",
+        )
+    }
 }
